The finished-items table has five text columns: process name, item, subject, handler and finish time. The query string can only filter on three things, though: process name, item name and send time. Send time is not even a column. Searching by subject, by handler or by the finish time the user actually sees does not work. Worse, any such key silently empties the whole list.

The filter should accept `title`, `handler` and `finishtime` pairs. Each should match the text the table shows in that column. The existing keys, the AND combination of pairs and the empty list for unknown keys stay as they are.

Today, `service` parses the condition string with `requestToHashtable`. It only filters when some pair's value is `worked`. Every other pair is then handed to `getResult`, which narrows the list in turn. `getResult` knows three keys. `processname` is matched against the process name, `waitjob` against the activity definition's name, and `sendtime` against a reformatted send time. Anything else falls through every branch, nothing is added to `result`, and the list comes back empty.

The table itself shows different things. Column 2 is the subject, read from `activity.getProcess().getTransfer().getSummery()[0]`. Column 3 is the handler's `name` attribute from `activity.getPerson()`. Column 4 is the `finishtime` attribute, turned into 年/月/日/时/分 form. None of the three can be searched, and the only time filter works on `sendtime`, a value the user never sees in this table. That is the gap: a search box built over these columns has nothing to aim at for three of the five.

I want three new keys, `title`, `handler` and `finishtime`. These names become part of the query-string vocabulary, so callers will have to write them literally. `title` fits the `title` variable the column-2 code already uses. `handler` fits the 经办人 header better than the `sender` local in the cell code. `finishtime` is the attribute name itself. Each key does a substring match with `indexOf`, as the existing three do. That keeps partial input useful, such as a fragment of a subject or "2008年05月".

The finish-time match has to compare against the displayed form, not the raw digits. Otherwise "05月" could never match. The display formatting lives inline in `modifyCellValue`, and `getResult` spells out the same formatting again for `sendtime`. A third copy would be one too many. I am pulling it into a private `formatTime` that does the same five substrings. The column-4 cell and the `sendtime` branch will both call it. Neither changes behaviour: a string shorter than 12 characters still throws `StringIndexOutOfBoundsException` at the same point. In the cell, the catch in `modifyCellValue` still leaves the template content. In `sendtime`, the outer catch in `getResult` still empties the result, so the existing comment there stays true.

The cell treats the literal "19700101080000" as "no finish time" and shows a single space. Today it builds that as a fresh `new String` on every column-4 call. The finish-time filter needs the same sentinel, so I am lifting it into a private static `ORIGIN_TIME` constant and using it in both places. The comment in column 4 that says "the fixed string above" would no longer point at anything nearby, so it will name the constant instead. The cell's condition stays exactly as it is: null, the sentinel or the empty string give a space, and anything else is formatted.

For `finishtime`, an item whose finish time is null, empty or `ORIGIN_TIME` is skipped, because its cell is blank and a blank can contain no search text. I am also skipping values shorter than 12 characters instead of letting them throw. Those rows cannot be displayed as a time either, and one bad row should not wipe out every other match. This differs on purpose from `sendtime`, whose throw-and-empty behaviour I am leaving alone, because changing it would alter results callers get today.

For `title`, I follow the cell's path through `activity.getProcess()` rather than `objs[1]`. That way the filter compares exactly what column 2 prints. A null process, transfer, summary array, empty array or null first entry skips the item rather than raising. The cell would show "Error" or fail in those cases, and neither contains the user's text. `handler` likewise skips an item whose person or `name` attribute is null. I considered matching "Error" for those cases, to mirror the cell's fallback text, but that would make a search for "Error" return broken rows, which nobody wants.

The outer `try`/`catch` in `getResult` stays. An unexpected failure still returns an empty list, consistent with the rest of the method. The new branches simply avoid the predictable nulls so they do not trip it.

One example: the condition `title=合同&tab=worked`. `requestToHashtable` gives {title→合同, tab→worked}. `contains("worked")` is true, and the `tab` pair is skipped as the marker. Today `getResult(items,"title","合同")` matches no branch and returns an empty `LinkedList`, so the table is empty. With the new lines, every item whose summary's first entry contains 合同 is kept.

A second example: `finishtime=2008年05月&processname=报销&tab=worked`. Take an item with finishtime "20080512093000" and process name "差旅报销". `formatTime` gives "2008年05月12日09时30分", which contains the value. The process name contains 报销, so the item survives both pairs. An item with finishtime "19700101080000" is skipped by the finish-time pass whatever its name. Today the finish-time pair alone empties the list, whichever order the Hashtable yields the keys in.

Nothing else in the flow moves. Pairs still combine as AND, and the `worked` marker is still skipped. Unknown keys still give an empty list. Sorting still runs afterwards with the same comparator, and `ORIGIN_TIME` is private, so nothing outside can come to depend on it. The comment in `service` that lists the recognised keys becomes false, so it will name all six. The `getResult` Javadoc, which says nothing about keys today, will list them with what each one matches.

Tests should pin each new key against a row built the way the table reads it. They should check that a sentinel, empty or short finish time never matches and does not empty the other rows. They should check that a missing transfer or person skips only that row. Title and handler filters should combine with `processname` as AND, and an unknown key such as `foo` should still give an empty list. For regression, `sendtime` with a short value should still return empty. The column-4 cell should still show a single space for "19700101080000" and the 年/月/日/时/分 form for a normal 14-digit time.

@@ -51,6 +51,11 @@
     protected boolean orderBy = false;
     protected boolean reverse = true;
     private User loginUser = null;
+    /**
+     * Finish time that stands for "not recorded"; such items show a blank finish time and never
+     * match a finishtime filter.
+     */
+    private static final String ORIGIN_TIME = "19700101080000";
     /**
     * 将模型与表现层组件联系起来
     */
@@ -89,8 +94,8 @@
                 while(enu.hasMoreElements()){
                     String name = (String)enu.nextElement();
                     // Skips the marker pair itself. Every other pair narrows the list in turn, so
-                    // pairs combine as AND, and a key other than processname, waitjob or sendtime
-                    // empties the list.
+                    // pairs combine as AND, and a key other than processname, waitjob, sendtime,
+                    // title, handler or finishtime empties the list.
                     if("worked".equals(htCondition.get(name))) continue;
                     items = getResult(items,name,(String)htCondition.get(name));
                 }
@@ -184,13 +189,10 @@
             }else
             if(col==4){
                 String time = (String)activity.getAttributes().get("finishtime");
-                String orginTime = new String("19700101080000");
                 // Finish times of at least 12 characters become year 年 month 月 day 日 hour 时 minute
-                // 分. Null, empty or the fixed string above shows a single space, not Error.
-                if((time!=null)&& !time.equals(orginTime)&&!time.equals(""))
-	                time = time.substring(0,4)+"年"+time.substring(4,6)+"月"
-	                +time.substring(6,8)+"日"+time.substring(8,10)
-	                +"时"+time.substring(10,12)+"分";
+                // 分. Null, empty or ORIGIN_TIME shows a single space, not Error.
+                if((time!=null)&& !time.equals(ORIGIN_TIME)&&!time.equals(""))
+	                time = formatTime(time);
                 else time=" ";
                 ExtendElement.replaceElementContext(td, doc.createTextNode(time));
             }else
@@ -226,6 +228,10 @@
     }
     /**
      * 获得符合查询条件的一个列表
+     * Keys: processname matches the process name, waitjob the activity name, sendtime the
+     * formatted send time, title the subject shown in column 2, handler the person name shown in
+     * column 3 and finishtime the formatted finish time shown in column 4. Each match is a
+     * substring match; any other key gives an empty list.
      */
     public List  getResult(List items,String key,String value){
         try{
@@ -247,9 +253,33 @@
                     if(temp == null) continue;
                     // A send time shorter than 12 characters throws here and, through the outer
                     // catch, empties the result.
-                    temp = temp.substring(0,12);
-                    temp=temp.substring(0,4)+"年"+temp.substring(4,6)+"月"+temp.substring(6,8)+"日"+temp.substring(8,10)+"时"+temp.substring(10,12)+"分";
+                    temp = formatTime(temp);
                     if(temp.indexOf(value)!=-1)
+                        result.add(objs);
+                }else if(key.equals("title")){
+                    // Reads the subject the same way column 2 does; items without one are skipped.
+                    ProcessInstance owner = activity.getProcess();
+                    TransferInstance transfer = owner == null ? null : owner.getTransfer();
+                    if(transfer == null) continue;
+                    String[] summery = transfer.getSummery();
+                    if(summery == null || summery.length == 0 || summery[0] == null) continue;
+                    if(summery[0].indexOf(value)!=-1)
+                        result.add(objs);
+                }else if(key.equals("handler")){
+                    // Reads the person name the same way column 3 does; items without one are
+                    // skipped.
+                    if(activity.getPerson() == null) continue;
+                    String name = (String)activity.getPerson().getAttributes().get("name");
+                    if(name == null) continue;
+                    if(name.indexOf(value)!=-1)
+                        result.add(objs);
+                }else if(key.equals("finishtime")){
+                    String temp = (String)activity.getAttributes().get("finishtime");
+                    // Items whose finish time shows as blank in column 4 never match.
+                    if(temp == null || temp.equals("") || temp.equals(ORIGIN_TIME)) continue;
+                    // Unlike sendtime, a finish time too short to format skips only this item.
+                    if(temp.length() < 12) continue;
+                    if(formatTime(temp).indexOf(value)!=-1)
                         result.add(objs);
                 }
             }
@@ -259,6 +289,15 @@
         }
         return new LinkedList();
     }  
+    /**
+     * Turns a time string of at least 12 characters into year 年 month 月 day 日 hour 时 minute 分,
+     * the form the table shows. A shorter string throws StringIndexOutOfBoundsException.
+     */
+    private String formatTime(String time){
+        return time.substring(0,4)+"年"+time.substring(4,6)+"月"
+            +time.substring(6,8)+"日"+time.substring(8,10)
+            +"时"+time.substring(10,12)+"分";
+    }
     /**
      * 选择是升序还是降序
      */
